A conversation read from a payload can tell an omitted field from a supplied one, but nothing uses that to refresh a conversation already held. Code that receives a payload with only some fields must compare every field itself, or swap in the new object and lose what it left out. We want to apply such a payload to a held conversation in place: supplied fields win, omitted ones keep their value, and the closed flag becomes reassignable like the rest. A payload for a different conversation must change nothing, and the caller must be told so.

Every property of `ConversationItemResource` apart from `id` is an `Option` that defaults to `Option.None()`, and Gson leaves that default alone when the payload lacks the key. The class therefore already records which fields a payload supplied. What it lacks is any operation that uses this record. A payload naming only two or three fields becomes an object whose remaining properties are all `Option.None()`, and that object is a poor replacement for a fuller one read earlier.

The conversations travel in lists: `ConversationRepository` takes a nullable list of them and the startup resource carries one as well. A caller that wants to refresh one element has two choices today. It can replace the element and lose the omitted fields, or it can write its own comparison for each property. The second choice puts knowledge of this class's whole field list into the caller, where it will probably drift as fields are introduced. The merge rule belongs next to the declarations.

There is also a direct obstacle. `isClosed` is the only `val`, so Kotlin code cannot bring it up to date on an existing instance, although all its neighbours can be reassigned. A closed conversation is just the sort of change that a small payload would announce. I make it a `var`. Constructor calls, `copy()` and reads of the property keep compiling, because only a setter is gained.

I considered building the result with `copy()` and returning a new object, which would have let `isClosed` stay as it is. The class extends `Matches`, though, and `copy()` only passes on the primary constructor's properties. Whatever state `Matches` keeps, probably something about search, would silently fall back to its initial value. Working in place avoids that, and it fits a class whose properties are already meant to be reassigned. The price is that a caller which compares the old object with the new one has to take its own copy first.

The new member is `applyUpdate`, which takes another `ConversationItemResource`. Each of the 29 optional properties goes through one small private helper, `orKeep`, which returns the current value when the incoming one is `Option.None` and the incoming one otherwise. I prefer this explicit list to reflection over the fields. It is longer, but the compiler checks every assignment, and renaming a property cannot break it unnoticed. The weakness is that a future property can be forgotten, so the class comment now tells the reader to extend `applyUpdate` too.

The helper tests the type with `is Option.None`. Comparing with a freshly made `Option.None()` would depend on how `Option` defines equality, and comparing by identity would fail if each default is its own instance. The type test says what is meant and depends on neither. Keeping the helper private to the file also avoids offering a general `Option` operation from a place where nobody would look for one.

Take a held conversation with id `c1`, a `subject` holding "Lunch" and `isClosed` at `Option.None()`, and a payload with the id `c1` and `is_closed` set to true. At present the parsed payload has `subject` at `Option.None()`, so putting it in place of the held object loses "Lunch", and the held object's `isClosed` cannot be assigned at all. With `applyUpdate`, `subject` still holds "Lunch", `isClosed` holds true, and the call returns true.

Now suppose that the payload has the id `c2`. Merging it would mix two conversations into one, so `applyUpdate` compares the ids before it assigns anything and returns false. I return a Boolean instead of throwing, because a caller walking through a list can then offer the update to each element until one accepts it. A payload without an id keeps the default for `id` and is refused by any conversation that has a real one. Two conversations that both lack an id would match each other, which I accept, since neither can be identified anyway.

Supplied does not mean non-empty. If a payload carries an empty `actions` list, the property holds an `Option` around an empty list, so it replaces the held actions and clears them. That is correct, because the payload says that there are none. An explicit JSON null is less certain. If the adapter for `Option` turns it into `Option.None`, which it probably does, it counts as omitted and the held value stays. That adapter still has to be checked before anyone relies on null to clear a field.

Nested values are replaced whole. A supplied `latestMessageResource` takes the place of the old one, and a supplied `messages` list is not appended to or matched with the held list. Merging messages would need a rule for identity and order, and that rule belongs to `MessageDataResource`, not here. A caller that loads older messages page by page must therefore combine the pages itself, and I note this beside the property so that nobody learns it from a shortened list.

`isRead` and `isUnread` come from separate keys, and I keep them separate. If a payload supplies only `read`, `isUnread` keeps its earlier value, and the two can then disagree. Deriving one from the other would invent a value that the payload never gave, and resetting the second would break the rule that omitted fields stay as they are. I also do not compare `updatedAt` to reject late payloads: it is a plain string whose format this class does not fix, so ordering remains the caller's task.

A test should fill every property of a held conversation, apply an update that supplies only the id, and expect an equal object afterwards. A second test should apply a fully supplied update to an empty conversation with the same id and expect all the values to arrive, which also catches two properties assigned crosswise. Further cases should cover the `c2` refusal with nothing changed, the empty `actions` list, and `isClosed` moving from `Option.None()` to a supplied value.

@@ -4,7 +4,8 @@
  * Option.None(), so a field the payload omits stays distinct from one it supplies. Nested objects
  * for the latest message, the message list, actions and recipient metadata map into their own
  * resource types. Because the class extends Matches, code that works with Matches can also take a
- * conversation.
+ * conversation. A payload that carries only some of the fields can be applied to a conversation that
+ * is already held: the fields it supplies win, and the fields it omits keep their held value.
  */
 package com.welleno.android.core.data.model.remote.conversation
 
@@ -16,11 +17,13 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson calls before it fills fields from the JSON; any key that the payload lacks therefore keeps
- * its default shown here. Every property is a var except isClosed, so any code holding an instance
- * can reassign the other fields in place. In Kotlin code, a different isClosed value can be set
- * only through copy() or a new instance.
+ * its default shown here. Every property is a var, so any code holding an instance can reassign the
+ * fields in place. applyUpdate relies on both facts: it reads Option.None as "not in the payload"
+ * and reassigns only the other fields. A property added here must be added to applyUpdate as well,
+ * or updates to it are lost.
  */
 data class ConversationItemResource(
+    // Decides whether an update belongs to this conversation; applyUpdate never changes it.
     @SerializedName("id")
     var id: String = "",
 
@@ -36,6 +39,8 @@
     @SerializedName("profile_photo_id")
     var profilePhotoId: Option<String> = Option.None(),
 
+    // "read" and "unread" are separate keys, and applyUpdate treats each on its own: a payload that
+    // supplies only one of them leaves the other at its held value.
     @SerializedName("read")
     var isRead: Option<Boolean> = Option.None(),
 
@@ -63,6 +68,8 @@
     @SerializedName("message_preview")
     var messagePreview: Option<String> = Option.None(),
 
+    // applyUpdate replaces the latest message and the message list as a whole. It does not append to
+    // the held list, so a caller that loads messages page by page must combine the pages itself.
     @SerializedName("latest_message")
     var latestMessageResource: Option<LatestMessageResource> = Option.None(),
 
@@ -93,6 +100,7 @@
     @SerializedName("favourite")
     var isFavourite: Option<Boolean> = Option.None(),
 
+    // An empty list is a supplied value, so applying it clears the actions held until then.
     @SerializedName("actions")
     var actionResources: Option<List<ActionResource>> = Option.None(),
 
@@ -109,5 +117,54 @@
     var recipientResources: Option<RecipientResource> = Option.None(),
 
     @SerializedName("is_closed")
-    val isClosed: Option<Boolean> = Option.None(),
-) : Matches()
+    var isClosed: Option<Boolean> = Option.None(),
+) : Matches() {
+
+    /**
+     * Applies a payload that may carry only some of the fields to this conversation, in place.
+     * Each field that [update] supplies replaces the held value; each field it omits is kept.
+     * State inherited from Matches is not touched.
+     *
+     * Returns false, and changes nothing, if [update] has a different id; otherwise returns true.
+     */
+    fun applyUpdate(update: ConversationItemResource): Boolean {
+        if (update.id != id) {
+            return false
+        }
+
+        createdAt = update.createdAt.orKeep(createdAt)
+        subject = update.subject.orKeep(subject)
+        description = update.description.orKeep(description)
+        profilePhotoId = update.profilePhotoId.orKeep(profilePhotoId)
+        isRead = update.isRead.orKeep(isRead)
+        isUnread = update.isUnread.orKeep(isUnread)
+        isImportant = update.isImportant.orKeep(isImportant)
+        positionDate = update.positionDate.orKeep(positionDate)
+        volumeFrequency = update.volumeFrequency.orKeep(volumeFrequency)
+        messengerList = update.messengerList.orKeep(messengerList)
+        firstReplyId = update.firstReplyId.orKeep(firstReplyId)
+        isGroup = update.isGroup.orKeep(isGroup)
+        messagePreview = update.messagePreview.orKeep(messagePreview)
+        latestMessageResource = update.latestMessageResource.orKeep(latestMessageResource)
+        messages = update.messages.orKeep(messages)
+        archived = update.archived.orKeep(archived)
+        unreadMessagesCount = update.unreadMessagesCount.orKeep(unreadMessagesCount)
+        unreadMentionsCount = update.unreadMentionsCount.orKeep(unreadMentionsCount)
+        updatedAt = update.updatedAt.orKeep(updatedAt)
+        permissions = update.permissions.orKeep(permissions)
+        directChat = update.directChat.orKeep(directChat)
+        lastRead = update.lastRead.orKeep(lastRead)
+        isFavourite = update.isFavourite.orKeep(isFavourite)
+        actionResources = update.actionResources.orKeep(actionResources)
+        state = update.state.orKeep(state)
+        type = update.type.orKeep(type)
+        isRestricted = update.isRestricted.orKeep(isRestricted)
+        recipientResources = update.recipientResources.orKeep(recipientResources)
+        isClosed = update.isClosed.orKeep(isClosed)
+        return true
+    }
+}
+
+/** Returns this value if the payload supplied it, and [current] if the payload omitted it. */
+private fun <T> Option<T>.orKeep(current: Option<T>): Option<T> =
+    if (this is Option.None) current else this
